A suggested profile picture unit carries three images of its own, but a caller that wants to load them ahead of display has to ask for each one separately and check each for absence, and one of the three has no getter at all. Let callers get all the images a unit has in one request, most important first, with missing ones left out. The photo stays separate, and existing getters keep their results.

The unit hands out its pictures one at a time. The secondary image is a getTree2 read on key -1091287984 at slot 11, the photo is another read on key -1617484266 at slot 13, and the primary image has its own getter too. ProfilePicSuggestionComponent calls getPrimaryImage, getSecondaryImage and getPhoto separately, which suits a component that places each picture in its own spot. It suits a caller that only wants to warm an image cache much less, because that caller has to know which getters exist. It would also miss the image at slot 0, which has no named getter.

I want one method, getAvailableImages, that answers with a list. The order is primary, secondary, then slot 0, so a caller that can afford only one or two loads takes them from the front. Putting slot 0 last is my judgement: I have no name for its role, so I don't want it ahead of the two that do. For the same reason I read it directly with its key and slot inside the method and do not give it a public getter, since a name would promise a meaning that still has to be checked. The cost is that the key and slot number are spelled out here as well, and they must stay in step with wherever else that image is read.

The photo stays out. It is a GraphQLPhoto and not a GraphQLImage, so including it would mean either a looser element type or digging an image out of it, and which size to pick is a decision for the caller. getPhoto still serves that need, and the method's comment says so. Another possibility is a single "best image" getter that falls back from primary to secondary, but that would treat the two as interchangeable, and the component reads both of them, so they probably fill different places on screen.

An absent image probably comes back from getTree2 as null, so a small private helper adds only non-null values. Take a unit with a primary image A, no secondary image and a slot-0 image C. Today a caller gets A from getPrimaryImage and null from getSecondaryImage, and nothing tells it about C. With the new method it gets a list of A and C, in that order. A unit with none of the three gives an empty list, never null, so a loop over the result needs no check. If two slots hold equal images, both appear; I don't try to compare images here.

The list is an ArrayList made afresh on every call, so a caller can trim or reorder it without touching the unit. The only other need is the two java.util imports. Tests should pin down the order with all three images present, the skipped gap when the secondary image is missing, the empty list when there are none, and that a unit with only a photo also gives an empty list.

@@ -34,6 +34,9 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphQLSuggestedProfilePicFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ActionLinkUnit, HideableUnit, FeedUnitMarker, HasCoverMedia, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
   /**
@@ -129,6 +132,30 @@
     return (GraphQLImage) super.getTree2(-1091287984, GraphQLImage.class, -1101815724, (int) 11);
   }
 
+  /**
+   * Returns the images this unit carries, so that a caller can load them ahead of display: the
+   * primary image, then the secondary image, then the slot-0 image. An absent image is left out
+   * rather than returned as null, so the list may be empty. The photo is not part of the list;
+   * read it with getPhoto.
+   *
+   * <p>The list is new on each call, so the caller may change it freely.
+   */
+  public final List<GraphQLImage> getAvailableImages() {
+    List<GraphQLImage> images = new ArrayList<>(3);
+    addIfPresent(images, getPrimaryImage());
+    addIfPresent(images, getSecondaryImage());
+    // Slot 0 has no named getter, so it is read directly; the key and slot must match the reads in
+    // copyModel2 and flatten.
+    addIfPresent(images, (GraphQLImage) getTree2(-1759740570, GraphQLImage.class, -1101815724, (int) 0));
+    return images;
+  }
+
+  private static void addIfPresent(List<GraphQLImage> images, GraphQLImage image) {
+    if (image != null) {
+      images.add(image);
+    }
+  }
+
   public final GraphQLPhoto getPhoto() {
     return (GraphQLPhoto) super.getTree2(-1617484266, GraphQLPhoto.class, -1069722697, (int) 13);
   }
